Simplify how the master percentile list is put together in `EUMPercentileInformation`. Today `getMasterPercentileInformation` does everything in one body: it gathers the web and mobile percentiles through nested loops over a throwaway array, then uses a single hand-counted loop both to copy the values out and to find the preferred index. The "none preferred" value of -1 is also written out separately in each place that needs it. We want each step to be readable on its own and that value stated once. This is a pure cleanup: signatures, defaults and every result must stay exactly as they are.

`getMasterPercentileInformation` has a small job: merge two percentile lists, sort them without duplicates, and say where the preferred one sits. The present body makes that harder to see than it should be. It wraps `web` and `mobile` in a temporary array just to loop over them, tests each for null inside that loop, and then opens a third level to add the values to the `TreeSet`. The reader is four blocks deep before the first useful statement.

The second loop is the more awkward one. It walks the set with a manual counter `i`, unboxes each value into `percentiles`, and on the way compares the value with `preferredPercentile` to record `preferredIndex`. Copying and searching have nothing to do with each other, yet they share a counter, so neither can be read or altered without checking the other. The -1 that `preferredIndex` starts from is the same -1 that the two field initialisers use, but nothing in the code ties the three together.

I want the method to read as its own description: add the web percentiles, add the mobile percentiles, turn the set into an array, look up the preferred index. That gives three small private static helpers, `addPercentiles`, `toArray` and `indexOf`, and one private constant, `NONE`, which the fields and the lookup share. Two plain calls to `addPercentiles` replace the temporary array, and the null checks move into that helper unchanged, so a missing input or an input with a null list still contributes nothing.

A stream pipeline would be shorter, and so would `Arrays.binarySearch` for the lookup. I am leaving streams out because the surrounding code spells out `new TreeSet<Double>()` and I have not checked which language level the build uses; plain loops work either way. Binary search I reject on behaviour: it returns a negative insertion point rather than -1 on a miss, so it would need translating, and it compares in the manner of `Double.compare`, whereas the present code uses `==`. A NaN preference never matches today, and binary search could find one.

The same care applies to the direction of the lookup. The present loop does not stop at a match, so the last equal entry wins. In a set of distinct doubles that matters in only one odd case: `TreeSet` keeps -0.0 and 0.0 apart, while `==` treats them as equal. Nobody should configure such percentiles, but a cleanup has no business changing even that answer, so `indexOf` scans from the end and returns the first hit it meets, which is the same entry. It costs nothing over a forward scan, and its one-line comment says which entry it returns.

Take web percentiles 95 and 50, mobile percentiles 50 and 99, and a preference of 95. Under the present lines the set holds 50, 95, 99; the loop fills the array in that order and sets `preferredIndex` to 1 when it reaches 95. Under the new lines the set is the same, `toArray` yields 50, 95, 99, and `indexOf` looks at 99, then 95, and returns 1. With a preference of 90 instead, the present loop never assigns `preferredIndex` and it stays -1; the new scan runs out and returns `NONE`, also -1. In both versions the master still carries 90 as its preferred percentile, because that value is passed straight through.

With both inputs null, the set is empty in either version, the array has length zero and the index is -1. The constant is an `int`, so it widens to -1.0 for the `double` field, just as the literal does now. A freshly constructed object therefore starts with the same values as before.

Other code depends on this class as a plain bean: `EUMManagerBean` creates instances with the no-argument constructor, fills them through the setters and calls the static merge method. None of that is affected, since everything new is private and static and no constructor is introduced. The class also carries `@UiCodeGen`; I expect the generator to work from the bean's properties and ignore a private static constant, but that is worth confirming by comparing the generated output once.

A test should pin the merge results and not the helpers: overlapping lists given out of order come back distinct and ascending, the index points at the preferred value, a preference outside the list gives -1 while the preference itself is kept, and a null web, a null mobile or a null percentile array is skipped. One more assertion on a new instance, that both preferred values start at -1, covers the shared constant. All of these should hold before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
@@ -13,9 +14,12 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMPercentileInformation {
+    /** Stands for both the preferred percentile and its index when there is none. */
+    private static final int NONE = -1;
+
     private double[] percentiles = new double[0];
-    private double preferredPercentile = -1;
-    private int preferredPercentileIndex = -1;
+    private double preferredPercentile = NONE;
+    private int preferredPercentileIndex = NONE;
 
     public double[] getPercentiles() {
         return percentiles;
@@ -49,27 +53,40 @@
     public static EUMPercentileInformation getMasterPercentileInformation(EUMPercentileInformation web,
             EUMPercentileInformation mobile, double preferredPercentile) {
         TreeSet<Double> all = new TreeSet<Double>();
-        for (EUMPercentileInformation info : new EUMPercentileInformation[] {web, mobile}) {
-            if (info != null && info.getPercentiles() != null) {
-                for (double percentile : info.getPercentiles()) {
-                    all.add(percentile);
-                }
-            }
-        }
-        double[] percentiles = new double[all.size()];
-        int preferredIndex = -1;
-        int i = 0;
-        for (Double percentile : all) {
-            percentiles[i] = percentile;
-            if (percentile == preferredPercentile) {
-                preferredIndex = i;
-            }
-            i++;
-        }
+        addPercentiles(web, all);
+        addPercentiles(mobile, all);
+        double[] percentiles = toArray(all);
         EUMPercentileInformation master = new EUMPercentileInformation();
         master.setPercentiles(percentiles);
         master.setPreferredPercentile(preferredPercentile);
-        master.setPreferredPercentileIndex(preferredIndex);
+        master.setPreferredPercentileIndex(indexOf(percentiles, preferredPercentile));
         return master;
     }
+
+    private static void addPercentiles(EUMPercentileInformation info, Collection<Double> target) {
+        if (info != null && info.getPercentiles() != null) {
+            for (double percentile : info.getPercentiles()) {
+                target.add(percentile);
+            }
+        }
+    }
+
+    private static double[] toArray(Collection<Double> values) {
+        double[] array = new double[values.size()];
+        int i = 0;
+        for (Double value : values) {
+            array[i++] = value;
+        }
+        return array;
+    }
+
+    /** Returns the index of the last entry equal to the given percentile, or NONE. */
+    private static int indexOf(double[] percentiles, double percentile) {
+        for (int i = percentiles.length - 1; i >= 0; i--) {
+            if (percentiles[i] == percentile) {
+                return i;
+            }
+        }
+        return NONE;
+    }
 }
